The player name that new marathon records carry can only be entered once. The statistics screen asks for it while none is stored, but after the first OK the box never comes back. A typo or a change of player can then only be fixed by wiping the app's data, which also erases the records. The player should be able to reopen the name box from the statistics screen whenever they like, with the current name already filled in. Cancel should leave a stored name alone. Names on records that already exist stay as they are.

Today onCreate checks `settings.contains("user")`. Only when that key is missing does it build a Dialog from R.layout.usernamebox, find the edit field, attach onClickListener to the OK and Cancel buttons, and show the box. On OK the trimmed text is committed under "user" and the box closes. An empty or whitespace-only name is refused and the box stays open. On Cancel the box simply closes. Once a name has been committed, every later onCreate finds the key and skips the whole block. Nothing else on this screen writes "user", so the first name typed is permanent from the player's side.

Take a concrete case. A player types "Playr1" by mistake and presses OK. "user" becomes "Playr1", and from then on each visit to the screen shows the ten rows and no box at all. Every new record is saved under the misspelt name and can never be corrected. Under the new code a long press on the table opens the box with "Playr1" already in the field and the cursor at its end. The player fixes it to "Player1" and presses OK, so "user" becomes "Player1". Had they pressed Cancel instead, "user" would still read "Playr1".

I need a way to reach the box that needs no new view in the layout. I cannot add a button or menu entry without touching the layout files, and this change is meant to stay within the activity. The table layout `ll` is already held in a field, and it fills the screen behind the rows. The row TextViews are not clickable, so a long press on any of them should fall through to the layout. A long press is unlikely to be triggered by accident, and it does not compete with anything else on this screen. I use View.OnLongClickListener, which comes with the View import the file already has, and return true so the press counts as handled.

The dialog building moves out of onCreate into a private method, showUserNameBox. Both the first-visit path and the long-press path call it. The method builds the dialog only when userNameBox is still null, so repeated long presses reuse one Dialog and one edit field rather than stacking new windows. Each call then checks isShowing and does nothing when the box is already open. The dialog is modal, so this is mostly a safeguard. It matters if a long press slips through during the show on first entry.

The field should show what is stored, not whatever was typed before a Cancel. So on each opening, when "user" exists, its value goes into the edit field. When it does not, the field is cleared. The selection is then placed at the end of the text so typing continues the name rather than starting before it. On the first visit the field therefore starts empty, as it does today.

The OK branch needs no change in behaviour. It already trims, refuses an empty result and commits at once, and a renamed player goes through the same rules. Pressing OK on an unchanged name writes the same value again, which is harmless. The Cancel branch also stays the same: it stores nothing and closes the box. Its comment has to change, though. It says the box returns next time the screen opens, and that is now only true while no name is stored. When a name exists, Cancel keeps it and the box stays away until the next long press.

The name on the records already saved is not touched. The records keep whatever name was in use when they were set, the name "user" held at the time they were saved. Rewriting the marathonname keys would change stored data and would also mislabel any record that really was set by a different player on the same device. New records pick up the new name, presumably because the record-saving code reads "user" when it saves. That is what the class comment already describes, and I have not verified it in the saving code.

Several comments become false and need mending. The field comment says userNameBox and userNameEdit stay null unless no name is stored and that the listener is attached only in that case. Now they are built on the first call to showUserNameBox, from either path, and the listener is attached at that point. The file header says onClickListener can only fire once onCreate has built the dialog. That moves to showUserNameBox, and the header should also mention the long press. The class comment gains a few words saying the name can be changed later.

A test should pin down several cases. The box still appears on a first visit with no "user" key. After OK with a name, a new visit shows no box. A long press on R.id.statslayout opens the box with the stored name in the edit field. OK with a different name replaces "user", and OK with only spaces leaves the old name and keeps the box open. Cancel after a long press leaves "user" unchanged. The existing test opens the activity through the statistics button, so these cases can follow the same path, with the preference file set up beforehand.

Two edge cases remain. A rotation recreates the activity. If no name is stored, the new instance shows the box again with an empty field, as it already does today. If a name is stored, the box closes with the old activity and nothing is saved, which amounts to a Cancel. I also leave the ten-row filling loop and the background choice alone, since neither is affected by who the player is.

@@ -1,9 +1,10 @@
 /*
  * Fills a ten-row table from the "set" preferences and, when no player name is stored, asks for
  * one. onCreate reads each row's name, score, country and day from keys ending in the row index,
- * walking the five id arrays in step, and sets the chosen table as the background. The name dialog
- * shares the editor and its edit field with onClickListener, which can only fire once onCreate has
- * built that dialog.
+ * walking the five id arrays in step, and sets the chosen table as the background. A long press on
+ * the table opens the name box again, so the stored name can be changed later. The name dialog
+ * shares the editor and its edit field with onClickListener, which can only fire once
+ * showUserNameBox has built that dialog.
  */
 package com.soltavan.mockus.solitaire;
 
@@ -20,7 +21,7 @@
 
 /**
  * The ten marathon records as GameMarathon.SaveHighScore keeps them, and the box in which the
- * player enters the name that new records carry.
+ * player enters, and may later change, the name that new records carry.
  */
 public class Stats extends Activity {
 	/**
@@ -35,8 +36,8 @@
 	private SharedPreferences.Editor editor;
 	private LinearLayout ll;
 	/**
-	 * Both stay null unless no name is stored; the listener is attached only in that case, so it
-	 * never meets them null.
+	 * Both stay null until showUserNameBox first runs; the listener is attached there, right after
+	 * they are built, so it never meets them null.
 	 */
 	private Dialog userNameBox;
 	private EditText userNameEdit;
@@ -64,13 +65,41 @@
 
 		// Records carry the name stored as "user", so the box asks for it until one is given.
 		if (!settings.contains("user")) {
+			showUserNameBox();
+		}
+
+		// A long press on the table opens the box again, so the name can be changed later.
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showUserNameBox();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the name box, built on first use, with the stored name already in the edit field so
+	 * that it can be corrected rather than typed again. Does nothing while the box is open.
+	 */
+	private void showUserNameBox() {
+		if (userNameBox == null) {
 			userNameBox = new Dialog(this);
 			userNameBox.setContentView(R.layout.usernamebox);
 			userNameEdit = userNameBox.findViewById(R.id.usernameedit);
 			userNameBox.findViewById(R.id.buttonok).setOnClickListener(onClickListener);
 			userNameBox.findViewById(R.id.buttoncancel).setOnClickListener(onClickListener);
-			userNameBox.show();
 		}
+		if (userNameBox.isShowing()) {
+			return;
+		}
+		// The field shows what is stored, not what was typed before an earlier Cancel.
+		if (settings.contains("user")) {
+			userNameEdit.setText(settings.getString("user", null));
+		} else {
+			userNameEdit.getText().clear();
+		}
+		userNameEdit.setSelection(userNameEdit.getText().length());
+		userNameBox.show();
 	}
 
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -81,13 +110,14 @@
 				String name = userNameEdit.getText().toString().trim();
 				if (name.length() > 0) {
 					// commit writes the name at once, so a later onCreate finds "user" and skips
-					// the box.
+					// the box. A new name replaces the old one; records already saved keep theirs.
 					editor.putString("user", name).commit();
 					userNameBox.dismiss();
 				}
 				break;
 			case R.id.buttoncancel:
-				// Cancel stores nothing, so the box comes back the next time this screen opens.
+				// Cancel stores nothing: a name already stored stays, and when none is stored the
+				// box comes back the next time this screen opens.
 				userNameBox.dismiss();
 				break;
 			}
